When the body-scan result on the home screen comes back with a null or empty scan list, the banner still behaves as if there were a scan. The title ends in the literal word "null", "kg" and percent units sit beside blank readings, and tapping a reading or the see-all link opens a screen with no scan to show. Without a scan, the banner should show its title without a date and leave out the units. It should also hide the see-all link and not react to taps. Banners that do have a scan must look and work as they do now.

The banner's loaded branch takes `evoltScan` as the first scan of the list, so a null or empty list leaves `evoltScan` null. Nothing after that treats the no-scan case as a state of its own. Each statement copes with the null in its own way, and the results do not add up to a sensible banner.

The title is the most visible fault. `fullDateTxt` is the `labelEvoltScan` string plus `formattedDate`, which is declared as `String?`. Kotlin's `+` on a string turns a null operand into the text "null". Suppose the label were "Last scan: ", which has 11 characters. With no scan the user then reads "Last scan: null".

The amounts are assigned twice. The first group calls `toString()` on `evoltScan?.bodyFatPercentage` and the two readings after it, which yields the word "null" when there is no scan. The later group goes through `let` and yields a real null, which a `TextView` shows as empty text. The later group wins, so the word never reaches the user there, but the first group is both redundant and wrong. It can go without any change for a scan that exists.

The units do not follow the readings. `tvWeightAmountType`, `tvBodyFatPercentAmountType` and `tvLbmAmountType` are always set to `View.VISIBLE`, so with no scan the banner shows two "kg"-style units and a percent unit beside blank amounts. That looks like a rendering failure rather than an absence of data.

Finally, all the click listeners are installed regardless. `gson.toJson(evoltScanList)` gives the string "null" for a null list and "[]" for an empty one, and that string goes out as the payload. A tap therefore starts a screen that has nothing to draw. How `GraphActivity` and `EvoltResultsActivity` deal with such a payload would have to be checked there, but in the best case the user lands on an empty screen.

I considered taking the banner off the home list when there is no scan, much as the header comment describes for errors. I decide against it. An empty result is a valid answer and not a failure, and removing the adapter would probably prevent a later scan from appearing. `HistoryTest` also asserts in one scenario that no `HomeVoltBannerAdapter` is among the home adapters, so I want membership in the `ConcatAdapter` to keep exactly its present meaning. Keeping the banner and making its empty state honest is the smaller decision.

For the title I append `formattedDate.orEmpty()`, so the text is the label alone when there is no date. This depends on the date and not on the scan, so it also covers a scan whose date comes back null, if `convertDate` can return that. In that case the readings still show and only the date is left out.

Shortening the title has a consequence for the spans. They use fixed offsets, 0 to 10 for the semibold face and 11 to the end for the regular one, and `setSpan` throws an `IndexOutOfBoundsException` when an offset lies past the end of the text. Today the four letters of "null" help to pad the string. Once they are gone, a label of ten characters or fewer would make the second span fail. I therefore cap both offsets with `minOf` against `spannable.length`.

Two example labels show the effect. With "Last scan: " and no date, the present text is 15 characters long, and "null" is drawn in the regular face. The new text has 11 characters, the semibold span still covers 0 to 10, and the regular span runs from 11 to 11, which is empty and allowed with `SPAN_EXCLUSIVE_INCLUSIVE`. With a label of "Scan ", the present text "Scan null" has nine characters, so the first `setSpan` already throws. The new code caps both offsets at 5 and binds normally.

I could instead derive the boundary from the label's length, which would be tidier. However, that could move the boundary between the two faces for banners that do have a scan, because character 10 has no span today. Capping leaves every title of at least 11 characters with the same offsets as before, so I prefer it for a bug fix.

For the units I compute one `unitVisibility` from `evoltScan` and use it in the three places that now say `View.VISIBLE`. I choose `View.INVISIBLE` over `View.GONE` for the empty case, because the VFL unit already uses it to keep its layout space. The columns then stay aligned whether or not there is a scan. With a scan, the value is `View.VISIBLE`, as it is today.

The listeners move under a check that `evoltScan` is not null, and the JSON is built there too, since only the listeners use it. The other branch must actively undo things, because a `RecyclerView` can bind the same holder again after it has shown a scan. It clears the listeners on the four reading layouts. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. The order matters here: the flag has to be reset after the listener is cleared.

The see-all link becomes `View.INVISIBLE` in that branch, since a link to results makes no sense without any. An invisible view receives no taps, so its old listener can stay where it is. The scan branch sets the link back to `View.VISIBLE`, otherwise a holder that was once bound without a scan would hide the link for good. The constructor and the intent extras are untouched, so `HomeFragment` keeps creating the adapter with the same three arguments.

A test should bind an item that is not loading with `data` null, and another with an empty list. In both cases it should check that the title equals the label, the three units and the see-all link are invisible, and a click on each reading layout starts no activity. A second test should bind a scan, then an empty result, then a scan again on the same holder, and check that the units, link and listeners return. One more case should use a label shorter than 11 characters, to pin down the capped offsets.

@@ -5,7 +5,8 @@
  * emission removes this adapter from the shared ConcatAdapter. While the bound item is still
  * loading, bind shows a progress bar and asks the view model to fetch. Once loaded, it fills four
  * readings from the first scan and passes the whole scan list as JSON to GraphActivity or
- * EvoltResultsActivity.
+ * EvoltResultsActivity. When the result holds no scan, the title carries no date, the readings
+ * and their units stay empty, and nothing on the banner can be tapped.
  */
 package com.solvilin.client.view.adapters.home
 
@@ -70,21 +71,23 @@
                 val avertaSemiBold = mContext.getAvertaSemiBoldFont()
                 val avertaRegular = mContext.getAvertaRegularFont()
 
+                // Without a date the title is the label alone, so it never ends in "null".
                 val fullDateTxt =
-                    mContext.resources.getString(R.string.labelEvoltScan) + formattedDate
+                    mContext.resources.getString(R.string.labelEvoltScan) + formattedDate.orEmpty()
                 val spannable = SpannableString(fullDateTxt)
                 // The span offsets are fixed rather than taken from the label's length. Characters
                 // 0 to 9 get the semibold face, character 10 gets no span, and 11 to the end get
-                // the regular face. setSpan needs the text to be at least 11 characters long.
+                // the regular face. Both offsets are capped at the text length, because setSpan
+                // throws when an offset lies past the end and the label alone may be shorter.
                 spannable.setSpan(
                     CustomTypefaceSpan("", avertaSemiBold),
                     0,
-                    10,
+                    minOf(10, spannable.length),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 spannable.setSpan(
                     CustomTypefaceSpan("", avertaRegular),
-                    11,
+                    minOf(11, spannable.length),
                     spannable.length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
@@ -96,16 +99,9 @@
                         ColorHelper.secondaryColor
                     )
                 )
-                evoltBannerHolder.tvWeightAmount.text = evoltScan?.weightResult?.toString()
-                evoltBannerHolder.tvBodyFatPercentAmount.text =
-                    evoltScan?.bodyFatPercentage.toString()
-                evoltBannerHolder.tvLbmAmount.text = evoltScan?.leanBodyMassResult.toString()
-                evoltBannerHolder.tvVflAmount.text = evoltScan?.visceralFatLevel.toString()
-
-                val gson = Gson()
-                // The whole list is serialized, not just the first scan, so the opened screens
-                // receive every scan.
-                val evoltDataArrayString = gson.toJson(evoltScanList)
+
+                // A unit is shown only next to a reading. INVISIBLE keeps the columns aligned.
+                val unitVisibility = if (evoltScan != null) View.VISIBLE else View.INVISIBLE
 
                 //Block Two
                 evoltBannerHolder.evoltProgressBar.visibility = View.GONE
@@ -115,23 +111,22 @@
 
                 evoltBannerHolder.tvWeightTitle.text =
                     mContext.resources.getString(R.string.labelWeightKg)
-                evoltBannerHolder.tvWeightAmountType.visibility = View.VISIBLE
+                evoltBannerHolder.tvWeightAmountType.visibility = unitVisibility
                 evoltBannerHolder.tvWeightAmountType.text =
                     mContext.resources.getString(R.string.labelKg)
                 evoltBannerHolder.tvBodyFatPercentTitle.text =
                     mContext.resources.getString(R.string.labelBodyFat)
-                evoltBannerHolder.tvBodyFatPercentAmountType.visibility = View.VISIBLE
+                evoltBannerHolder.tvBodyFatPercentAmountType.visibility = unitVisibility
                 evoltBannerHolder.tvBodyFatPercentAmountType.text =
                     mContext.resources.getString(R.string.labelPercent)
                 evoltBannerHolder.tvLbmTitle.text = mContext.resources.getString(R.string.labelLbm)
-                evoltBannerHolder.tvLbmAmountType.visibility = View.VISIBLE
+                evoltBannerHolder.tvLbmAmountType.visibility = unitVisibility
                 evoltBannerHolder.tvLbmAmountType.text = mContext.resources.getString(R.string.labelKg)
                 evoltBannerHolder.tvVflTitle.text = mContext.resources.getString(R.string.labelVfl)
                 // VFL has no unit. INVISIBLE keeps the view's layout space, unlike GONE.
                 evoltBannerHolder.tvVflAmountType.visibility = View.INVISIBLE
 
-                // These assignments overwrite the amounts set above. With no scan, the let forms
-                // yield null, which a TextView shows as empty text.
+                // With no scan, every amount is null, which a TextView shows as empty text.
                 evoltBannerHolder.tvWeightAmount.text = evoltScan?.weightResult?.toString()
                 evoltBannerHolder.tvBodyFatPercentAmount.text =
                     evoltScan?.let { it.bodyFatPercentage.toString() }
@@ -139,44 +134,66 @@
                 evoltBannerHolder.tvVflAmount.text = evoltScan?.let { it.visceralFatLevel.toString() }
 
                 //Layout Click Listener
-                evoltBannerHolder.weightLayout.setOnClickListener {
-                    onClickInfinityBeyond(
-                        evoltDataArrayString,
-                        EvoltType.Weight.value
-                    )
-                }
-
-                evoltBannerHolder.bodyFatLayout.setOnClickListener {
-                    onClickInfinityBeyond(
-                        evoltDataArrayString,
-                        EvoltType.BodyFat.value
-                    )
-                }
-
-                evoltBannerHolder.lbmLayout.setOnClickListener {
-                    onClickInfinityBeyond(
-                        evoltDataArrayString,
-                        EvoltType.LBM.value
-                    )
-                }
-
-                evoltBannerHolder.vflLayout.setOnClickListener {
-                    onClickInfinityBeyond(
-                        evoltDataArrayString,
-                        EvoltType.VFL.value
-                    )
-                }
-
-                evoltBannerHolder.seeAllResults.setOnClickListener {
-                    val intent = Intent(mContext, EvoltResultsActivity::class.java)
-                    // "evoltResultList" is the same extra key used for GraphActivity, so both
-                    // receiving activities must read this key.
-                    intent.putExtra("evoltResultList", evoltDataArrayString)
-                    mContext.startActivity(intent)
-                    mContext.overridePendingTransition(
-                        R.anim.activity_in,
-                        R.anim.activity_out
-                    )
+                if (evoltScan != null) {
+                    val gson = Gson()
+                    // The whole list is serialized, not just the first scan, so the opened screens
+                    // receive every scan.
+                    val evoltDataArrayString = gson.toJson(evoltScanList)
+
+                    evoltBannerHolder.weightLayout.setOnClickListener {
+                        onClickInfinityBeyond(
+                            evoltDataArrayString,
+                            EvoltType.Weight.value
+                        )
+                    }
+
+                    evoltBannerHolder.bodyFatLayout.setOnClickListener {
+                        onClickInfinityBeyond(
+                            evoltDataArrayString,
+                            EvoltType.BodyFat.value
+                        )
+                    }
+
+                    evoltBannerHolder.lbmLayout.setOnClickListener {
+                        onClickInfinityBeyond(
+                            evoltDataArrayString,
+                            EvoltType.LBM.value
+                        )
+                    }
+
+                    evoltBannerHolder.vflLayout.setOnClickListener {
+                        onClickInfinityBeyond(
+                            evoltDataArrayString,
+                            EvoltType.VFL.value
+                        )
+                    }
+
+                    evoltBannerHolder.seeAllResults.visibility = View.VISIBLE
+                    evoltBannerHolder.seeAllResults.setOnClickListener {
+                        val intent = Intent(mContext, EvoltResultsActivity::class.java)
+                        // "evoltResultList" is the same extra key used for GraphActivity, so both
+                        // receiving activities must read this key.
+                        intent.putExtra("evoltResultList", evoltDataArrayString)
+                        mContext.startActivity(intent)
+                        mContext.overridePendingTransition(
+                            R.anim.activity_in,
+                            R.anim.activity_out
+                        )
+                    }
+                } else {
+                    // There is nothing to open. A reused holder may still carry the listeners of
+                    // an earlier scan, so they are cleared. setOnClickListener makes a view
+                    // clickable even for null, so isClickable is reset afterwards.
+                    listOf<View>(
+                        evoltBannerHolder.weightLayout,
+                        evoltBannerHolder.bodyFatLayout,
+                        evoltBannerHolder.lbmLayout,
+                        evoltBannerHolder.vflLayout
+                    ).forEach { readingLayout ->
+                        readingLayout.setOnClickListener(null)
+                        readingLayout.isClickable = false
+                    }
+                    evoltBannerHolder.seeAllResults.visibility = View.INVISIBLE
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the banner's size while the progress bar shows.
